Taps on the photo list can name the wrong photo. The remove icon reports the index the row had when it was last bound, and the row itself reports its layout position. After a photo is removed or the list is swapped, a quick second tap, or a tap during the update, can delete or open a different photo than the one touched. It can also pass an index that no longer exists. Both kinds of touch should report the photo's current place in the adapter's list. A touch on a row that is not tied to any item at that moment should do nothing.

Today the adapter wires two kinds of touch on each row. The remove icon gets a fresh anonymous listener on every bind, and that listener calls mDeletePhoto.deleteImage(position) with the final position parameter of onBindViewHolder. That is the index the holder had when it was bound. The whole row goes through the ViewHolder's own onClick and onLongClick, which call clickListener.onItemClick with getPosition(), and the bind-time listener passes that value on to mDeletePhoto.showImage.

Neither number is the one the caller needs. The callback indexes into the same list the adapter shows, so it needs the item's position in the adapter's data at the moment of the touch. The captured bind-time position is only right until something changes the list without rebinding that holder. getPosition() is the old, deprecated name for the layout position. The layout position can lag behind the adapter's data while an update is pending, and it says nothing about whether the holder still stands for an item at all.

A concrete case shows the gap. Say the list holds three photos A, B and C, and the row for C was bound at position 2. The user taps its remove icon twice in quick succession. The first tap calls deleteImage(2). The caller probably drops C from its list and hands the shorter list back through setImage, which calls notifyDataSetChanged. Until the next layout pass the old holders are still on screen and still clickable. Under the present lines the second tap calls deleteImage(2) again against a list that now has only two entries. In the caller that is either an out-of-range access or, if other photos had shifted, the removal of a photo the user never touched. The same thing can happen on the row itself: showImage can receive an index from the previous layout.

RecyclerView already tracks this. getAdapterPosition() on a holder returns the item's current position in the adapter, and it takes account of notify calls that have not reached the layout yet. It returns RecyclerView.NO_POSITION when the holder is not bound to any item. That is the case right after notifyDataSetChanged and before the next layout, or while a removed row is animating out. So the fix is to read getAdapterPosition() when the touch happens, and to drop the touch when the answer is NO_POSITION.

For the remove icon, the listener stops using the bind parameter and asks the holder instead. That means the holder parameter of onBindViewHolder has to be final so the anonymous class can capture it. The position parameter no longer needs to be final, because the only remaining use is the mReportImages.get(position) lookup during the bind itself. Reading the list at bind time with the bind-time index is correct and stays as it is. In the double-tap example, the second tap now finds getAdapterPosition() returning NO_POSITION and does nothing. The list keeps A and B.

For the row, I put the logic in the ViewHolder, because that is where the position is read today. I give onClick and onLongClick one private helper. It reads getAdapterPosition() and forwards to clickListener only when there is a real position. That keeps the two paths from drifting apart and removes the deprecated getPosition() calls from the file. The listener set in onBindViewHolder already takes the position from its own argument rather than the bind parameter, and it ignores the long-press flag. So that listener can stay as it is, and its comment stays true. The helper keeps passing itemView for a tap and v for a long press, as today. Both refer to the same row view anyway.

One could instead keep the bind-time capture and make sure every change to the list rebinds every holder. setImage does call notifyDataSetChanged. But that only narrows the window; it does not close it. The holders stay clickable with old indices until the relayout, and any later move to finer notify calls such as notifyItemRemoved would bring the stale-index problem back. Another option is to range-check the index against mReportImages.size() before calling out. That would stop the crash, but it would still happily report a valid but wrong index after a shift. The adapter position is the value built for exactly this question, so I use it on both paths.

A dropped long press needs thought. onLongClick returns true today so the press is consumed. If it returned false for a dropped press, the same gesture would fall through as a tap. That tap would also be dropped, but there is no reason to fire the row logic twice. I keep returning true in every case and say why in a short comment.

I leave the null handling of mDeletePhoto as it is. The header already states that setDeletePhoto must run before the user touches a row, and the fragment that uses this adapter does call setDeletePhoto right after building it. Guarding against a missing callback is a separate concern from which index gets reported. I also leave the decoding in the bind alone.

The comments have to follow the behaviour. The file header gains a sentence saying that both kinds of touch report the row's current adapter position, read when the touch happens, and that touches on a row with no position are dropped. The comment above the listeners in onBindViewHolder currently says the remove icon uses the position captured at bind time. That stops being true, so it now says both listeners read the adapter position at the moment of the touch. The ViewHolder's class comment gets the same note about which position is passed on. The new helper gets its own short description.

Two things are probable rather than certain. RecyclerView.NO_POSITION and getAdapterPosition() come with the support RecyclerView the file already imports; they have been part of it for a long time, but the exact support library version in the build should still be checked. The caller probably removes the item from its list and calls setImage inside deleteImage, which is what makes the double-tap case real. Nothing changes for the fragment that builds the adapter: the constructor, setImage, setDeletePhoto, getDeletePhoto and the deletePhoto interface keep their names and signatures.

A test should pin down the following. Binding three items and tapping the remove icon on the last row reports 2. After the list is replaced and notifyDataSetChanged has run but before a layout pass, a tap on any old row reports nothing to deleteImage or showImage. After a relayout, a tap on a row reports that row's new index. A long press on a row with no position is consumed and reaches neither callback. Finally, a normal tap and a long press on the same bound row both reach showImage with the same index.

@@ -2,8 +2,10 @@
  * Shows accident photos, stored as Base64 strings in AccidentReportImage items, as RecyclerView
  * rows, each with a remove icon. Each bind decodes the string to a bitmap. Taps on the remove icon
  * go to deleteImage, and taps or long presses on the row go to showImage of the deletePhoto
- * callback, which setDeletePhoto must set before the user touches a row. setImage swaps the list
- * and redraws every row.
+ * callback, which setDeletePhoto must set before the user touches a row. Both kinds of touch report
+ * the row's current adapter position, read when the touch happens; a touch on a row that has no
+ * position, such as one just removed or waiting for the relayout after setImage, is dropped.
+ * setImage swaps the list and redraws every row.
  */
 package com.ralvarix.screens.accidentreport;
 
@@ -55,7 +57,7 @@
 
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position)
+    public void onBindViewHolder(final ViewHolder holder, int position)
     {
         if (mReportImages != null && mReportImages.size() > 0)
         {
@@ -66,15 +68,20 @@
             Drawable drawable = new BitmapDrawable(mContext.getResources(), decodedByte);
             holder.mAccidentPhoto.setImageDrawable(drawable);
         }
-        // Listeners are reset on each bind because holders are reused; the remove icon uses the
-        // position captured at bind time, while a row click uses the holder's position at the
-        // moment of the click.
+        // Listeners are reset on each bind because holders are reused. Neither listener trusts the
+        // position passed to this bind: both read the holder's adapter position at the moment of
+        // the touch, so a row that has moved or been removed since it was bound never reports a
+        // stale index.
         holder.mRemovePhoto.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                mDeletePhoto.deleteImage(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION)
+                {
+                    mDeletePhoto.deleteImage(current);
+                }
             }
         });
         holder.setClickListener(new RecyclerOnItemClickListener()
@@ -113,7 +120,8 @@
 
     /**
      * Sends both a tap and a long press on the whole row to one listener with a flag to tell them
-     * apart; a long press is consumed by returning true.
+     * apart; a long press is consumed by returning true. The position handed on is the adapter
+     * position at the time of the touch, and touches on a holder without one are not passed on.
      */
     static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener
     {
@@ -138,14 +146,30 @@
         @Override
         public void onClick(View v)
         {
-            clickListener.onItemClick(itemView, getPosition(), false);
+            dispatchItemClick(itemView, false);
         }
 
         @Override
         public boolean onLongClick(View v)
         {
-            clickListener.onItemClick(v, getPosition(), true);
+            dispatchItemClick(v, true);
+            // Consumed even when dropped, so the same press does not also arrive as a tap.
             return true;
+        }
+
+        /**
+         * Forwards a touch with the holder's current adapter position, or drops it when the holder
+         * is not bound to an item, for instance while it is being removed or before the relayout
+         * that follows notifyDataSetChanged.
+         */
+        private void dispatchItemClick(View view, boolean isLongPress)
+        {
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION)
+            {
+                return;
+            }
+            clickListener.onItemClick(view, current, isLongPress);
         }
     }
 }
